Listing or counting all threads can silently come up short when many threads start while the lookup runs: the extra ones are dropped and the caller cannot tell. Both the list and the count should cover every live thread, since diagnostics rely on them during thread bursts.

Both lookups size their array from topGroup.activeCount() * 2 and then call enumerate once. activeCount is only an estimate, and enumerate ignores any thread that does not fit in the array it is given, without an exception or a special return value. The doubling gives slack, but nothing checks whether it was enough. A process that is spawning threads quickly is the case where the estimate goes stale between the two calls, and probably also the case where a diagnostic most needs a full picture. One caller takes the thread array and works with the stack of a thread from it, so a dropped thread would simply be absent there.

The one signal available is the returned count: if it equals the array length, the array is full and something may have been left out. So I repeat the enumeration with a larger array until at least one slot stays free. Raising the multiplier from 2 to something bigger would only make the gap rarer and would cost memory on every call. The retry costs nothing in the usual case, because the first pass already leaves room.

Suppose activeCount reports 10, so the array has 20 slots, and 26 threads are alive by the time enumerate runs. Today getAllThreads returns 20 entries and the count is 20, with six threads missing. With the retry, 20 fills the array, the next one has 41 slots, and both lookups give 26 if nothing else changes. If exactly 20 threads are alive, one extra pass runs and the answer is still 20. With 10 alive, the first pass gives 10 and no retry happens.

An estimate of 0 needs care: doubling a zero length would loop forever, so the new size is twice the old length plus one. Each retry starts from a fresh array, so no stale entries survive, and the final copy still trims to the actual count. The comment about dropped threads moves next to the retry, since it now explains why the loop exists. A test should start a burst of threads held on a latch and check that all of them appear in the list. Hitting the full-array path reliably is hard because it depends on timing, so that branch mostly has to be checked by reading.

@@ -348,12 +348,18 @@
             return null;
         }
 
-        // activeCount is only an estimate, so the array is doubled for slack; enumerate drops any
-        // threads beyond the array length, and the copy trims the unused tail.
+        // activeCount is only an estimate, so the array is doubled for slack, and the copy trims
+        // the unused tail.
         int estimatedSize = topGroup.activeCount() * 2;
         Thread[] slackList = new Thread[estimatedSize];
         /* 获取根线程组的所有线程 */
         int actualCount = topGroup.enumerate(slackList);
+        // enumerate silently drops threads beyond the array length, so a full array may be
+        // incomplete; retry with a larger one until at least one slot stays free.
+        while (actualCount >= slackList.length) {
+            slackList = new Thread[slackList.length * 2 + 1];
+            actualCount = topGroup.enumerate(slackList);
+        }
         Thread[] result = new Thread[actualCount];
         System.arraycopy(slackList, 0, result, 0, actualCount);
         return result;
@@ -378,7 +384,13 @@
         int estimatedSize = topGroup.activeCount() * 2;
         Thread[] slackList = new Thread[estimatedSize];
         /* 获取根线程组的所有线程 */
-        return topGroup.enumerate(slackList);
+        int actualCount = topGroup.enumerate(slackList);
+        // A full array may have dropped threads, so retry with a larger one, as getAllThreads does.
+        while (actualCount >= slackList.length) {
+            slackList = new Thread[slackList.length * 2 + 1];
+            actualCount = topGroup.enumerate(slackList);
+        }
+        return actualCount;
     }
 
     /**
